VerticalViewPager misbehaves whenever it has no width or height, for example before its first layout or after it collapses mid-gesture. The proportional x/y swap then divides by zero, so the pager reads NaN or infinite coordinates. Even the event handed back to the children ends up at NaN. The page transformer can likewise receive a NaN position and write it into both translations.

The pager should leave events alone when it has no size and cancel any drag it has started. Events should always go back to the caller with their original coordinates, including after onTouchEvent and when the pager throws. Pages should never get NaN offsets.

The class gets vertical paging by lying to ViewPager about where touches are. swapXY maps the y fraction of the view onto the x axis and the x fraction onto the y axis. It divides the raw coordinates by getWidth() and getHeight() and writes the result into the same MotionEvent with setLocation. onInterceptTouchEvent swaps, asks the superclass and swaps again so the children see the event unchanged. onTouchEvent swaps once and returns, so the event stays swapped.

The first weakness is the divisor. Nothing checks that the view has a size, and the sizes are floats, so nothing throws; the arithmetic quietly produces NaN or Infinity. Take a pager with width 0 and height 1920 and a touch at (0, 500). The new x is (500 / 1920) * 0 = 0, and the new y is (0 / 0) * 1920 = NaN. Swapping that back gives x = (NaN / 1920) * 0 = NaN and y = (0 / 0) * 1920 = NaN. So the intercept path corrupts the very event it promises to give the children "as it came". A touch at x = 40 on the same pager is no better: (40 / 0) * 1920 is Infinity, and (Infinity / 1920) * 0 is NaN.

A view usually has no size only before layout, and such a view rarely gets touches. But once a gesture has started, the touch target probably keeps receiving the rest of the stream even if a layout shrinks the pager to zero. That is the case where NaN reaches both the pager's drag tracking and the children.

I want one small predicate, hasSwappableSize, that is true only when both getWidth() and getHeight() are positive. Both touch entry points check it before swapping. I keep the check outside swapXY rather than making swapXY silently return the event unswapped. onInterceptTouchEvent and onTouchEvent each need to do something different when the size is missing, and a swap that sometimes does nothing would make the second swap-back in the intercept path easy to get wrong. swapXY's comment states that it must only be called when the predicate holds.

Without a size, onInterceptTouchEvent returns false and leaves the event as it is. A pager with nothing to page through has no business stealing a gesture, and the children then get the exact coordinates the parent sent. onTouchEvent is harder, because it only runs once the pager already owns the gesture, so a drag is probably in progress. Just declining the event would leave that drag half-finished, to resume from stale coordinates when the size comes back. Instead I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass the copy to super.onTouchEvent so the pager drops its drag, recycle the copy in a finally block and return false. Using a copy means the caller's event keeps its original action and coordinates. The cancel's coordinates are never swapped, and a cancel should not care where it happened.

The second weakness is that the event is mutated in place and only partly restored. In onTouchEvent nothing restores it. The parent that dispatched the event probably offsets it back after the child returns and may reuse it, for instance by handing it to its own onTouchEvent when the pager returns false. It then works with the swapped location. On a 1080x1920 pager a touch at (100, 1920) is left at (1080, about 178) after the pager is done. In onInterceptTouchEvent the restore runs after super returns, so an exception thrown inside the pager, say from an adapter, leaves the event swapped on its way up.

Both methods now swap, call super inside try and swap back in finally. The proportional swap is its own inverse as long as width and height do not change between the two calls. During a single synchronous dispatch they do not, so (100, 1920) goes to (1080, about 178) and back to (100, 1920) apart from float rounding. The only caller-visible difference is that after onTouchEvent the event once again holds the coordinates it came with. The class comment says so, and the file header now explains the zero-size behaviour.

The page transformer has a related hole. ViewPager probably computes the position it passes in by dividing each page's offset by its client width, so a pager without a width can pass NaN. The current guard, position < -1 || position > 1, is false for NaN. The page is then made fully visible and given NaN for both translationX and translationY. Infinity is already caught by those comparisons and hidden, so only NaN needs a new case. For NaN I hide the page and reset both translations to 0, then return. When the pager gets a width again it calls the transformer with a real position, which sets alpha back to 1 and the proper offsets. Resetting the translations means the page does not briefly draw from a NaN offset in the meantime.

Some things stay as they are. The SavedState layout in the parcel is untouched, so saved instances from earlier runs still restore. onSaveInstanceState and onRestoreInstanceState are not involved. The constructor still installs the transformer. VideoActivity only looks the pager up by id and casts it, and the SavedState creator still builds the same class from a parcel with the same constructor.

Multi-pointer events are a separate issue, which I leave alone. setLocation shifts every pointer by the primary pointer's delta rather than swapping each one. Fixing that means building new events, which is outside what this change is for.

A test should pin down four things. First, on a laid-out pager an event passed to onTouchEvent comes back with the same x and y, within float tolerance. Second, on a pager with zero width or height onInterceptTouchEvent returns false and leaves a touch at (0, 500) at (0, 500) instead of (NaN, NaN), and onTouchEvent returns false, leaves the event unchanged and leaves the pager not dragging. Third, the transformer given NaN sets alpha 0 and both translations to 0, while positions of 0.5, -2 and 2 behave as before. Fourth, an adapter that throws during the intercept path still leaves the event at its original coordinates.

@@ -2,6 +2,8 @@
  * Reuses ViewPager's horizontal paging for vertical swipes. Every touch the pager sees is remapped
  * so that the y fraction becomes the x fraction. The page transformer cancels each page's
  * horizontal offset and applies the same offset vertically. Children receive the events unswapped.
+ * While the pager has no width or height the swap is undefined, so touches are left alone and a
+ * drag already in progress is cancelled instead of being fed NaN coordinates.
  */
 package com.zentafen.wetalk.custom;
 
@@ -18,7 +20,8 @@
 /**
  * ViewPager that pages up and down: touches are handed to the pager with x and y swapped, and
  * each page is moved vertically instead of horizontally. The current page is kept across
- * configuration changes in SavedState.
+ * configuration changes in SavedState. Every event goes back to the caller with the coordinates it
+ * came with, even when the pager throws.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -27,7 +30,19 @@
         setPageTransformer(false, new VerticalPageTransformer());
     }
 
-    /** Turns a vertical gesture into the horizontal one the pager understands. */
+    /**
+     * Whether the view has a size the proportional swap can divide by. With a width or height of
+     * zero the swapped coordinates come out as NaN or infinite, and swapping them back does not
+     * give the original location either.
+     */
+    private boolean hasSwappableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Turns a vertical gesture into the horizontal one the pager understands. Only call this when
+     * hasSwappableSize() is true.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -42,15 +57,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give the children the event as it came.
+        if (!hasSwappableSize()) {
+            // Nothing to page through; leave the event for the children untouched.
+            return false;
+        }
         swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            // Give the children the event as it came, even if the pager throws.
+            swapXY(ev);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        if (!hasSwappableSize()) {
+            // The gesture can't be mapped. End any drag the pager started while it still had a
+            // size, so it does not resume from stale coordinates, and decline the event. A copy
+            // is cancelled so the caller's event keeps its own action and location.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            return false;
+        }
+        swapXY(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // Hand the event back as it came so whoever dispatched it sees the original
+            // coordinates, even if the pager throws.
+            swapXY(ev);
+        }
     }
 
     @Override
@@ -76,6 +118,15 @@
     private static class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            // A pager without a width can report NaN here. No comparison below catches NaN and it
+            // would end up in both translations, so park such pages hidden and unmoved until a
+            // real position arrives.
+            if (Float.isNaN(position)) {
+                page.setAlpha(0);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                return;
+            }
             // Pages more than one page away are hidden.
             if (position < -1 || position > 1) {
                 page.setAlpha(0);
